Tapping "submit" on the withdrawal screen sends the request at once. The user gets no chance to check which shop, how much, which payout method or which account before money moves.

It is also worse when "all shops" is selected, which is the default on first load. In that case the Alipay and bank-card accounts on record are never filled in. A bank-card withdrawal is refused as if no card existed.

Before sending, the screen should show a summary of the withdrawal with the account partly masked, and send only after the user confirms. The on-record accounts should be filled in for every selection, including "all shops".

Right now the tv_submit branch of onClick does everything in one run. It reads the amount, the Alipay field and the bank-card text. It checks currentShopsBean, the amount and the account for the chosen payType, disables tvSubmit and calls managerWithdrawal with flag 2. Only a toast from showInfo lies between the tap and the request. For a money-moving action that is thin. A wrong shop in the picker, a mistyped Alipay account or the wrong radio button goes straight to the server.

Looking at what a confirmation would need to show, I hit a second problem. The account fields are filled in only by displaySellerInfo. That runs only in the else branch of optionsBack, for index other than 0. The index == 0 branch sets the name, logo, amount and balance text, but it never touches editAlipayNumber or tvBankNumber. Since index starts at 0 and dataBack calls optionsBack(…, index), the first load always lands on the aggregate row.

Take shop balances of 30 and 12.5. dataBack builds the aggregate row with 42.5, and the amount field shows 42.5. tvBankNumber keeps whatever text the layout gives it, presumably empty. editAlipayNumber stays empty and editable even if balance.getAlipay_number() holds an account. If the user picks the bank radio and taps submit, the check payType == 2 && TextUtils.isEmpty(bankNumber) fires and shows "请在后台添加银行卡信息", although getManagerInfo().getBank_card() would have a card. Picking any single shop and then going back to "all shops" would make it work, because displaySellerInfo already filled the fields. That is an inconsistency a summary dialog would expose at once.

So the work has two linked halves. First, the accounts on record must be shown for every selection. Second, the submit tap must become validate, then summarise, then send on confirm.

For the first half I take the three account lines out of displaySellerInfo into a small fillPayAccount method. That method sets editAlipayNumber from balance, sets tvBankNumber from getManagerInfo().getBank_card(), and locks the Alipay field when an account is on record. Both branches of optionsBack call it. balance is always set when optionsBack runs, since it is reached only from dataBack after the flag-1 parse or from the picker, which the ll_shop guard allows only with loaded shops. I considered filling the accounts once in dataBack instead. But displaySellerInfo already rewrites them on each selection of a single shop, and keeping one place that runs per selection keeps the two branches symmetric.

For the second half I split the submit branch into three steps. checkWithdrawal runs the existing checks in the same order with the same texts: "请选择提现店铺", "请输入大于0的提现金额", "提现金额大于当前店铺余额", "请输入支付宝账号" and "请在后台添加银行卡信息". It returns false after the first toast. The shop-balance comparison now runs only when isAll is false, which matches the present else branch. The present else branch also checks currentShopsBean == null after already calling getShop_id() on it. That check can never be reached, because the same null check opens the method. Its message "请选择要提现的商户" could never appear, so nothing visible is lost by dropping it.

showConfirmDialog builds a message with the shop ("全部店铺" for the aggregate row, otherwise the shop name), the amount and the payout method name. For payType 1 or 2 it also adds the account. The amount is formatted through Tools.transDoubleTo2F, which already takes a double elsewhere in the file. For withdraw-all it is prefixed with "全部余额", because in that case the request sends a null amount and the server withdraws everything. The figure is only the summed balance the screen knows about.

The account is masked to its first three and last four characters when it is longer than seven. A bank card 6222021234567890 shows as 622****7890, and an Alipay phone number 13812345678 as 138****5678. Shorter strings are shown as they are, since masking them would hide almost everything.

submitWithdrawal holds the sending half of the old branch unchanged. For isAll it sends a null money and shop id 0, otherwise the chosen shop's id. It nulls the Alipay number for WeChat, disables tvSubmit and calls managerWithdrawal(money, alipayNumber, payType, shopId, this, 2). The request arguments are therefore exactly what they are today for the same form state. The server protocol does not change. For payType 2 the Alipay field's contents still go along, as they do now.

I use the platform android.app.AlertDialog rather than something from a support library. The file imports nothing from one, and the framework dialog is always present. The builder gets this as its context; I avoid getActivity() because I have not checked its exact return type in BaseActivity. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within whatever Java level the project targets. The Activity's own onClick(View) does not clash with it.

The dialog is kept in a field. That way a second tap cannot stack a second dialog, since any showing one is dismissed before a new one is built. It also lets onDestroy dismiss a dialog that is still up, so the window does not leak when the activity finishes underneath it. BaseActivity probably leaves onDestroy protected, as it does onResume, which this class already overrides as protected. That still has to be checked when compiling.

The button-enable flow stays as it is. tvSubmit is disabled only after the user confirms, so cancelling the dialog leaves it enabled. failBack, errorBack and onResume re-enable it as before, and the success case of dataBack still opens SellerWithdrawalActivity and reloads. The selection cannot change while the modal dialog is up, so reading isAll and currentShopsBean at confirm time gives the same values that were shown.

With the example above, after the change the first load shows "全部店铺", 42.5 and the bank card on record. Choosing the bank radio and tapping submit now opens a dialog with 提现店铺：全部店铺, 提现金额：全部余额 42.50元, 到账方式：银行卡 and 到账账号：622****7890. Confirming sends the request with a null amount, shop id 0 and payType 2. Selecting one shop with balance 30 and typing 40 still stops at "提现金额大于当前店铺余额" before any dialog.

A test should pin down four things. The aggregate row shows both on-record accounts right after the first load. Every old validation message still appears, in the same order, without a dialog. Cancelling sends nothing and leaves the button enabled. Confirming sends the same arguments the old code sent for the same state, with the aggregate case sending null and 0. The mask should be checked at lengths seven and eight.

@@ -9,6 +9,8 @@
  */
 package com.business.wanglibao.view.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,11 @@
      * aggregate row.
      */
     private int index = 0;
+    /**
+     * The summary shown before a withdrawal is sent; kept so that it is never stacked and is
+     * dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -162,55 +169,11 @@
                 String money = MyTextUtil.getValueByEditText(editMoney);
                 String alipayNumber = MyTextUtil.getValueByEditText(editAlipayNumber);
                 String bankNumber = MyTextUtil.getValueByTextView(tvBankNumber);
-                if (currentShopsBean == null) {
-                    showInfo("请选择提现店铺");
+                if (!checkWithdrawal(money, alipayNumber, bankNumber)) {
                     return;
                 }
-                // A blank, non-numeric or zero amount is rejected. For withdraw-all the field holds
-                // the summed balance, so this also stops a withdrawal when every shop is empty.
-                if (TextUtils.isEmpty(money) || !Tools.isNumber(money) || Double.parseDouble(money) == 0) {
-                    showInfo("请输入大于0的提现金额");
-                    return;
-                }
-                int shopId;
-                // Withdraw-all sends no amount and shop id 0. The amount was still checked above
-                // against the summed balance.
-                if (isAll) {
-                    money = null;
-                    shopId = 0;
-                } else {
-                    shopId = currentShopsBean.getShop_id();
-                    if (currentShopsBean == null) {
-                        showInfo("请选择要提现的商户");
-                        return;
-                    }
-                    // Example: with a shop balance of 100.5, entering 120 is refused here, while
-                    // 100.5 passes.
-                    if (Double.parseDouble(money) > currentShopsBean.getBalance()) {
-                        showInfo("提现金额大于当前店铺余额");
-                        return;
-                    }
-                }
-                // Alipay needs an account typed in. Bank needs the card number shown from
-                // getManagerInfo().
-                if (payType == 1 && TextUtils.isEmpty(alipayNumber)) {
-                    showInfo("请输入支付宝账号");
-                    return;
-                }
-                // WeChat sends no account number.
-                if (payType == 0) {
-                    alipayNumber = null;
-                }
-
-                if (payType == 2 && TextUtils.isEmpty(bankNumber)) {
-                    showInfo("请在后台添加银行卡信息");
-                    return;
-                }
-                // Disabled before sending so repeated taps do not post a second withdrawal;
-                // failBack, errorBack or onResume enable it again.
-                tvSubmit.setEnabled(false);
-                // Flag 2 routes the reply to the second case of dataBack.
-                HttpClient.getInstance(getContext()).managerWithdrawal(money, alipayNumber, payType, shopId,  this, 2);
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog(money, alipayNumber, bankNumber);
                 break;
             case R.id.tv_look_details:
                 SkipUtil.getInstance(getContext()).startNewActivity(SellerWithdrawalActivity.class);
@@ -282,6 +245,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A summary still showing would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Also undoes the disable left by a successful submit once this screen shows again.
@@ -303,6 +275,7 @@
             tvAllMoney.setEnabled(false);
             tvShopName.setText("全部店铺");
             imgShopLogo.setImageResource(R.drawable.ic_shop_default);
+            fillPayAccount();
             editMoney.setText(String.valueOf(currentShopsBean.getBalance()));
             // Shows the available balance with separate font colours for the label and the figure,
             // using Html font tags.
@@ -319,6 +292,17 @@
         editMoney.setEnabled(true);
         tvAllMoney.setEnabled(true);
         tvShopName.setText(currentShopsBean.getShop_name());
+        fillPayAccount();
+        ImageUtil.getInstance().loadCircle(currentShopsBean.getLogo(), imgShopLogo, R.drawable.ic_shop_default);
+        tvShopBalance.setText(Html.fromHtml("<font color='#999999'>可用余额  </font><font color='#FF6732'>" + currentShopsBean.getBalance() + "元</font>"));
+    }
+
+
+    /**
+     * Fills in the payment accounts on record. Runs for every selection, the aggregate row
+     * included, so the account checks in submit see the same values whichever entry is picked.
+     */
+    private void fillPayAccount() {
         // Fills in the Alipay account on record and locks the field; it stays editable only when
         // no account is on record.
         editAlipayNumber.setText(balance.getAlipay_number());
@@ -326,10 +310,133 @@
         // it when payType is 2.
         tvBankNumber.setText(getManagerInfo().getBank_card());
         editAlipayNumber.setEnabled(TextUtils.isEmpty(balance.getAlipay_number()));
-        ImageUtil.getInstance().loadCircle(currentShopsBean.getLogo(), imgShopLogo, R.drawable.ic_shop_default);
-        tvShopBalance.setText(Html.fromHtml("<font color='#999999'>可用余额  </font><font color='#FF6732'>" + currentShopsBean.getBalance() + "元</font>"));
-    }
-
+    }
+
+    /**
+     * Checks the chosen shop, the amount and the payment account, and shows the first problem
+     * found. Nothing is sent from here.
+     */
+    private boolean checkWithdrawal(String money, String alipayNumber, String bankNumber) {
+        if (currentShopsBean == null) {
+            showInfo("请选择提现店铺");
+            return false;
+        }
+        // A blank, non-numeric or zero amount is rejected. For withdraw-all the field holds
+        // the summed balance, so this also stops a withdrawal when every shop is empty.
+        if (TextUtils.isEmpty(money) || !Tools.isNumber(money) || Double.parseDouble(money) == 0) {
+            showInfo("请输入大于0的提现金额");
+            return false;
+        }
+        // Example: with a shop balance of 100.5, entering 120 is refused here, while 100.5
+        // passes. Withdraw-all was checked above against the summed balance only.
+        if (!isAll && Double.parseDouble(money) > currentShopsBean.getBalance()) {
+            showInfo("提现金额大于当前店铺余额");
+            return false;
+        }
+        // Alipay needs an account typed in. Bank needs the card number shown from
+        // getManagerInfo().
+        if (payType == 1 && TextUtils.isEmpty(alipayNumber)) {
+            showInfo("请输入支付宝账号");
+            return false;
+        }
+        if (payType == 2 && TextUtils.isEmpty(bankNumber)) {
+            showInfo("请在后台添加银行卡信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the shop, amount, payout method and masked account, and sends the withdrawal only
+     * when the user confirms.
+     */
+    private void showConfirmDialog(final String money, final String alipayNumber, String bankNumber) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现店铺：").append(isAll ? "全部店铺" : currentShopsBean.getShop_name());
+        // Withdraw-all sends no amount, so the figure is the summed balance known to this screen.
+        message.append("\n提现金额：").append(isAll ? "全部余额 " : "")
+                .append(Tools.transDoubleTo2F(Double.parseDouble(money))).append("元");
+        message.append("\n到账方式：").append(getPayTypeName());
+        String account = getPayAccount(alipayNumber, bankNumber);
+        if (!TextUtils.isEmpty(account)) {
+            message.append("\n到账账号：").append(maskAccount(account));
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(money, alipayNumber);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the withdrawal for the current selection once the user has confirmed it.
+     */
+    private void submitWithdrawal(String money, String alipayNumber) {
+        int shopId;
+        // Withdraw-all sends no amount and shop id 0. The amount was still checked against the
+        // summed balance.
+        if (isAll) {
+            money = null;
+            shopId = 0;
+        } else {
+            shopId = currentShopsBean.getShop_id();
+        }
+        // WeChat sends no account number.
+        if (payType == 0) {
+            alipayNumber = null;
+        }
+        // Disabled before sending so repeated taps do not post a second withdrawal;
+        // failBack, errorBack or onResume enable it again.
+        tvSubmit.setEnabled(false);
+        // Flag 2 routes the reply to the second case of dataBack.
+        HttpClient.getInstance(getContext()).managerWithdrawal(money, alipayNumber, payType, shopId,  this, 2);
+    }
+
+    private String getPayTypeName() {
+        switch (payType) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "银行卡";
+            default:
+                return "微信";
+        }
+    }
+
+    /**
+     * The account the money goes to, or null for WeChat, which needs none.
+     */
+    private String getPayAccount(String alipayNumber, String bankNumber) {
+        switch (payType) {
+            case 1:
+                return alipayNumber;
+            case 2:
+                return bankNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, so 6222021234567890 shows as 622****7890.
+     * Accounts of seven characters or fewer are shown as they are.
+     */
+    private String maskAccount(String account) {
+        if (account.length() <= 7) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+    }
 
     private void getData() {
         // Flag 1 routes the reply to the first case of dataBack.
